Creating the DeviceInfo instance always queries the Wi-Fi service for the MAC, even when callers only want the IMEI or IMSI. Those callers should not pay for it. Query once, when the MAC is first requested, with the same all-zero fallback.

The constructor asks the Wi-Fi service for its connection info and takes the MAC from it before anyone has asked for that address. The call probably crosses into a system process, so it is the expensive part of building the instance. Elsewhere in the program, TidHelper goes through getInstance(context) only to call getImei or getImsi, so whichever of those calls comes first pays for a value it never uses.

I keep the read as it is, with its try, its logging and its fallback, but move it out of the constructor into a private method that getMac runs while mac is still null. Starting the read on a background thread from the constructor would also unblock callers, but getMac would then have to wait or return an unfinished value. The instance now has to hold a context until the read happens, so I keep the application context rather than whatever was passed in, which could be an activity.

A null context needs care. Today the dereference sits inside the try, so the exception is logged and the MAC becomes 00:00:00:00:00:00. Calling getApplicationContext unguarded in the constructor would throw instead, so null is stored as null and the later read fails inside the same try. The comment on the finally block says mac is always set, so a failed read is not repeated. I make getMac synchronized so that two threads asking the same instance first cannot both query and see different answers.

With a valid context, getInstance(context).getImei() as the first use triggers one Wi-Fi query now and none afterwards. A later getMac() returns a field filled at construction now; afterwards its first call does the query and the next ones reuse the result. The address therefore reflects the Wi-Fi state at that first request, and any failure is logged then. A test should pin down that getImei leaves the Wi-Fi service untouched, that two getMac calls query it once, and that a null context still gives the zero address.

@@ -1,6 +1,6 @@
 /*
  * Collects device details, with every lookup falling back to a fixed value instead of throwing. A
- * lazily created single instance holds the Wi-Fi MAC, read once at construction. Static helpers
+ * lazily created single instance holds the Wi-Fi MAC, read once on first request. Static helpers
  * report the network type and locale without that instance. getDeviceInfo joins the subscriber and
  * device identifiers as "imsi|imei", and getShortDeviceId takes its first eight characters.
  */
@@ -20,17 +20,24 @@
     private static DeviceInfo instance = null;
     private static final String ZERO_MAC = "00:00:00:00:00:00";
 
+    private final Context appContext;
+    // Null until getMac is first called.
     private String mac;
+
+    private DeviceInfo(Context context) {
+        // A null context is kept as null; readMac then fails inside its try and sets ZERO_MAC.
+        appContext = context == null ? null : context.getApplicationContext();
+    }
 
     /**
      * The finally block runs after success and after a caught exception alike, so mac is always
      * set and an empty or failed read becomes ZERO_MAC.
      */
-    private DeviceInfo(Context context) {
+    private void readMac() {
         String macaddress = null;
 
         try {
-            macaddress = ((WifiManager) context.getApplicationContext()
+            macaddress = ((WifiManager) appContext
                     .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
         } catch (Exception e) {
             Logger.logException(e);
@@ -99,7 +106,10 @@
         return sb.toString();
     }
 
-    public String getMac() {
+    public synchronized String getMac() {
+        if (mac == null) {
+            readMac();
+        }
         return mac;
     }
 
